In the FAQ card, an answer can be opened from the answer area or its small button, but tapping the question does nothing. The button is also given the question as its content description only after somebody taps the answer, so screen reader users get no help from it when they first reach it. A question without an answer still gets blank answer text and a tap target that leads nowhere. Tapping the question should toggle its answer, the button should be described from the start, and questions with a missing or blank answer should appear alone, without a toggle.

Each FAQ row has three parts that matter here: the question in tvFaqQuestion, the expandable answer in tvExpandTextView, and the expandCollapse button. The only click listener that setData installs is on tvExpandTextView, and it forwards to expandCollapse.performClick(). The question is the text people read first and the most natural thing to tap, yet it gets no listener at all.

The content description has a timing problem. The question text is captured in title, but it is assigned to expandCollapse.contentDescription inside the answer's click listener. Until that listener runs, this code gives the button no description, and somebody who activates the button directly never triggers the assignment. A screen reader user therefore needs the label at exactly the moment when it has not been set yet. The assignment depends only on the question, so it belongs in binding and not in a tap.

The third gap is the missing answer. The text passed to tvExpandTextView is the answer or an empty string, followed by a space and a newline, so a null answer becomes " \n". The listener is attached regardless, which means the row offers to open something that has no content. If I make the question tappable without dealing with this, I add a second dead tap target to such rows, so the two have to be settled together.

I gather the toggle behaviour in one private function, bindAnswer, which receives the row, the question view and the two texts. It first decides whether there is an answer to open. If there is not, it hides tvExpandTextView and expandCollapse and returns before any listener is attached. Otherwise it shares one View.OnClickListener between the question and the answer, sets the answer text, and labels the button. I pass the texts as CharSequence? and String? because those are all the function needs, and the loop in setData stays short.

Take a row with the question "How do I pay?" and the answer "Use any card." At present the expandable view receives "Use any card. \n", tapping the question has no handler, and the button's description is assigned only once the answer is tapped. With the new code the expandable view receives the same "Use any card. \n", the description is "How do I pay?" as soon as setData has run, and a tap on either the question or the answer calls performClick() on the button. With the same question and a null answer, the present code sets " \n" and installs the listener. The new code sets neither, and both answer views are GONE.

I keep forwarding to expandCollapse.performClick() and do not try to expand the answer directly. The present listener already relies on the button to do the toggling, so the button probably carries the handler that CalvizoExpandableTextView installs. Going through it keeps a single path for opening and closing, and avoids a separate expanded flag here that could drift from the view's own state. I also keep the trailing space and newline for real answers, since the expandable view may depend on that text when it measures itself.

I treat a blank answer like a missing one, because an answer made only of spaces is just as empty to the reader. Hiding the button as well as tvExpandTextView covers the row whether or not the button sits inside the expandable view. The existing comment describes tvExpandTextView as the answer, so hiding it should leave the question in place, but the nesting in qd_faq_question is worth checking. If the question has no text, I leave the button's description alone, whereas today a tap would overwrite it with null.

Recycling needs no extra work. The class comment says that setData rebuilds the rows on every bind, so a hidden answer or an old listener cannot carry over into another card's rows, and I do not need to set anything back to VISIBLE. That same comment calls every row expandable, which is no longer true for a question without an answer, so I reword it. One caller builds the card with FaqCardVH(ctx), and that keeps working because the constructor and the setData signature are unchanged.

A test should bind one answered and one unanswered question. For the answered row, it should check that the button's description equals the question before any tap, and that clicking the question and clicking the answer each reach the button's click handler exactly once. For the unanswered row, it should check that the question is still present, that expand_text_view and expand_collapse are GONE, and that the question has no click listener. An answer consisting of a single space should give the same result as null.

@@ -1,13 +1,16 @@
 /*
- * Renders a FaqCardData as a white card with a heading and one expandable row per question. The
- * constructor inflates the row layout once and styles its background. setData then rebuilds the
- * rows on every bind, so a reused view shows only its latest data.
+ * Renders a FaqCardData as a white card with a heading and one row per question. A row with an
+ * answer is toggled by tapping the question, the answer or the expand/collapse button; a row
+ * without one shows the question alone. The constructor inflates the row layout once and styles
+ * its background. setData then rebuilds the rows on every bind, so a reused view shows only its
+ * latest data.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeFaqCard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.calvizoCommonsKit.R
@@ -54,24 +57,39 @@
                 )
                 val tvFaqQuestion = sectionView.findViewById<ZTextView>(R.id.faq_question)
                 val tvExpandableText = sectionView.findViewById<ZTextView>(R.id.expandable_text)
-                val tvExpandTextView = sectionView.findViewById<CalvizoExpandableTextView>(R.id.expand_text_view)
-                val expandCollapse = sectionView.findViewById<ImageButton>(R.id.expand_collapse)
-                // Captured here because inside the click listener below, it refers to the clicked
-                // View, not to this question.
-                val title = it.question?.text
                 ViewUtils2.setZTextData(tvFaqQuestion,it.question)
                 ViewUtils2.setZTextData(tvExpandableText, it.answer)
-                // Tapping anywhere on the answer toggles it like the expand/collapse button
-                tvExpandTextView.setOnClickListener {
-                    expandCollapse.contentDescription = title
-                    expandCollapse.performClick()
-                }
-                // A missing answer still gives the view a two-character text: a space followed by
-                // a newline.
-                tvExpandTextView.setText((it.answer?.text ?: "").toString() + " \n")
+                bindAnswer(sectionView, tvFaqQuestion, it.question?.text, it.answer?.text?.toString())
                 radioRowContainer.addView(sectionView)
 
             }
+        }
+    }
+
+    /**
+     * Sets the answer of one freshly inflated row and connects everything that toggles it. A
+     * missing or blank answer leaves nothing to open, so the answer and its button are hidden.
+     */
+    private fun bindAnswer(
+        sectionView: View,
+        tvFaqQuestion: ZTextView,
+        question: CharSequence?,
+        answer: String?
+    ) {
+        val tvExpandTextView = sectionView.findViewById<CalvizoExpandableTextView>(R.id.expand_text_view)
+        val expandCollapse = sectionView.findViewById<ImageButton>(R.id.expand_collapse)
+        if (answer.isNullOrBlank()) {
+            tvExpandTextView.visibility = View.GONE
+            expandCollapse.visibility = View.GONE
+            return
+        }
+        // Tapping the question or the answer toggles it like the expand/collapse button
+        val toggleListener = View.OnClickListener { expandCollapse.performClick() }
+        tvFaqQuestion.setOnClickListener(toggleListener)
+        tvExpandTextView.setOnClickListener(toggleListener)
+        tvExpandTextView.setText(answer + " \n")
+        if (!question.isNullOrBlank()) {
+            expandCollapse.contentDescription = question
         }
     }
 
